The column view accepts a start offset, and the "more" list sets it for local categories, but it is never read. The first column always gets the left spacer, left padding and rounded left corners. The end offset does work, but only if it is set before the data; setting it afterwards silently does nothing until the view is re-attached.

Wanted: the start offset should make the first column of a multi-column row start flush, mirroring what the end offset does for the last column. A lone column stays as it is. Changing either offset on a view that already shows data should take effect at once.

Today `setData` picks one of three layouts from `index` and `sum`. For the first column of a multi-column row (`index == 1`, `sum` greater than 1), it always does the same things. It sets left padding to `leftRightMargin`, shows `leftMarginView`, and gives the content background a top-left radius of 20 × scale and a bottom-left radius of `cornerRadius`. The `startOffset` field is written by `setStartOffset` and never read anywhere in this class. A caller that asks for a start offset therefore gets exactly the same column as one that does not. This is a real gap, because the "more" adapter sets both offsets for local categories, and only the end one has any effect.

`endOffset` is honoured, but only in the `index == sum` branch, and only if it is set before `setData` runs. The setters just assign the field. The field comment even warns that the flag must be set first. If the recycler adapter sets the flag after binding, the new value waits until the next attach, when `onAttachedToWindow` re-runs `setData`.

For the start side I follow the shape of the end side, where the offset removes the outer decoration. With `startOffset` the first column gets no left spacer, zero left padding and square left corners. `setData` already resets the padding to zero and hides `leftMarginView` before branching. So the offset case only has to skip the two lines that add them back, which I put under `if (!startOffset)`. The radii split the same way. The offset case sets `radius_lt` and `radius_lb` to 0. The normal case keeps 20 × scale and `cornerRadius`. `radius_rb` and `radius_rt` stay 0 in both cases, as they are now. The tag header, its icon and its width logic are untouched.

I considered copying the end branch's negative padding built from `contentView.getChildMarginLeft()`. Whether the first grid cell actually carries a left margin to cancel still has to be checked in the content view. Zero padding is the conservative version of "flush", and it cannot pull content past the column edge.

For taking effect immediately, each setter now returns early if the value is unchanged. Otherwise it stores the value and calls `setData(tagInfo, data, sum, index)`, the same re-apply that `onAttachedToWindow` already uses. Before the first `setData` the stored `tagInfo` and `data` are null, so the call returns at once. Setting flags before binding therefore behaves exactly as today. The call is virtual, so a subclass that overrides `setData` gets its own re-apply too, just as it does on attach. Setting both flags back to back on a bound view lays out twice. That is harmless, since `setData` only sets views and posts a repaint. The field comment is rewritten, because the "must be set before setData" warning is no longer true. The new comment also states that neither flag affects a lone column. That follows from the `index == 1 && sum == 1` test coming first, and `index == sum` never being reached for a single column.

An example with a scale string of 0.5, `index` 1, `sum` 3: `leftRightMargin` is 24 and `cornerRadius` is 30. Today, with or without the start offset, the column gets left padding 24, a visible left spacer, `radius_lt` 10 and `radius_lb` 30. Under the new lines, with `startOffset` false, the result is the same. With `startOffset` true, the left padding is 0, the spacer stays gone and all four radii are 0. A second example: a bound last column (`index` 3 of 3) with `endOffset` false. Calling `setEndOffset(true)` today leaves padding right 24 and right radii 30 until the next attach. Under the new lines it immediately re-lays out with right padding `-getChildMarginLeft()`, square corners and no right spacer.

One visible consequence is that local categories in the "more" list, which set the start offset, now get a flush first column. That is the intent. The tag header's own rounded top corners, painted in `onNightChange`, are unchanged.

A test should pin down several things. With `sum` 3 and `index` 1, padding and spacer visibility must differ between the two `startOffset` values. With `sum` 1, the output must be identical for either flag. Setting a flag before any `setData` must not throw. Toggling `setEndOffset` after binding must change the last column's padding without a re-attach.

@@ -61,8 +61,10 @@
     int radius_rb = 0;
     int radius_lb = 0;
     /**
-     * endOffset changes how the last column is laid out; it must be set before setData to take
-     * effect.
+     * startOffset makes the first column of a multi-column row start flush, without the left
+     * spacer, left padding or rounded left corners; endOffset changes how the last column is laid
+     * out. Neither affects a lone column. Changing either after setData re-applies the stored
+     * arguments at once.
      */
     boolean startOffset, endOffset;
 
@@ -251,8 +253,12 @@
             radius_rb = cornerRadius;
             radius_lb = cornerRadius;
         } else if (index == 1) {
-            contentView.setPadding(leftRightMargin, 0, 0, 0);
-            leftMarginView.setVisibility(VISIBLE);
+            // With startOffset the column starts flush: padding and the left spacer stay as reset
+            // above.
+            if (!startOffset) {
+                contentView.setPadding(leftRightMargin, 0, 0, 0);
+                leftMarginView.setVisibility(VISIBLE);
+            }
             tagView.setTitle(tagInfo.classifyName, getColor());
             tagViewLayout.setVisibility(VISIBLE);
             if (tagInfo.isLocal) {
@@ -263,10 +269,17 @@
                 updateParamWidth(tagWidthCtlView, (int) (700 * ScreenUtil.parseFloat(s)));
             }
             updateParamWidth(tagView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radius_lt = (int) (20 * ScreenUtil.parseFloat(s));
+            if (startOffset) {
+                // Square left corners, mirroring what endOffset does for the last column's right
+                // side.
+                radius_lt = 0;
+                radius_lb = 0;
+            } else {
+                radius_lt = (int) (20 * ScreenUtil.parseFloat(s));
+                radius_lb = cornerRadius;
+            }
             radius_rb = 0;
             radius_rt = 0;
-            radius_lb = cornerRadius;
         } else if (index == sum) {
             if (endOffset) {
                 radius_lt = 0;
@@ -291,10 +304,20 @@
     }
 
     public void setEndOffset(boolean endOffest) {
+        if (this.endOffset == endOffest) {
+            return;
+        }
         this.endOffset = endOffest;
+        // Re-applies the stored arguments; before the first setData they are null and this
+        // returns early.
+        setData(tagInfo, data, sum, index);
     }
 
     public void setStartOffset(boolean startOffset) {
+        if (this.startOffset == startOffset) {
+            return;
+        }
         this.startOffset = startOffset;
+        setData(tagInfo, data, sum, index);
     }
 }
